When an episode has no batch offer, the unlock sheet falls back to single-episode coin purchases and rewarded ads, but it keeps the layout meant for coin bundles. The first option fills the row while the rest are squeezed into half-width cells with bundle spacing. Leftovers also persist when the options are loaded again: the bundle header area stays on screen after a fallback, and a sheet once sized for a few bundles stays short when more than three arrive. The sheet should always look right for the options it currently shows. Placement names and existing heights must not change.

The sheet has two presentations, and a single boolean, `batchMode`, chooses between them. It starts as true and turns false only when the observer for single-episode methods fires. So every sheet opens as a bundle grid, and the plain list is something it falls back to later. Any code that reads the flag before that answer arrives sees the batch value, however the episode turns out.

`setupLayoutManager` and `setupItemDecoration` do exactly that. Both test `batchMode` when they run and then hand over an object with the decision frozen in it: a two-column `GridLayoutManager` whose lookup only asks whether the position is 0, and a decoration with fixed spacing. They probably run once, while the list is being built, which is before any answer can come back. The observer then flips the flag and hides the adapter's header, but nothing revisits those two objects. The list branch of the decoration is therefore close to unreachable.

Take a fallback with two methods, one coin purchase and one ad. With the header hidden, position 0 is presumably the first real method. Under the present lookup it gets span 2 and position 1 gets span 1, so the second option takes half a row with an empty cell beside it. Both get 6.5dp on all four sides rather than the 12dp below that list rows are meant to have. With the new lines both positions report span 2 and both get only the 12dp bottom offset, which is a plain vertical list.

The height code does read the flag late, so it picks the right number for the mode, but it has leftovers of its own. It makes `batchModeView` visible in the batch branch and has no counterpart in the other one. If a sheet shows bundles first and a later load answers with single-episode methods, the bundle header area stays on screen above a list it does not describe. Such a second load probably happens after a purchase, when the methods are fetched again.

The other leftover is the last condition in the height code. It writes `minHeight` and the layout height only when `resHeight` differs from `maxHeight`. That is fine the first time, because the tallest case relies on the defaults. It is wrong the second time: two bundles set the root to 351dp, and if the next load brings five, `resHeight` equals `maxHeight`, the condition is false, and the root stays at 351dp. The new lines put the tall minimum and the original layout height back in that case.

These symptoms share one cause: what a mode looks like is spread over several conditionals, evaluated at different moments. I could patch each one separately, but the next visual rule would be just as easy to evaluate too early. I prefer to describe each mode in one place, a private `SheetMode` with its placement string, span rule, item offsets and height, and let the sheet hold the current one. Whatever needs a rule then asks the current mode at the moment it needs it.

The more obvious fix is to call `setLayoutManager` and `setItemDecoration` again from the observer. Those setters belong to the base class, and they may only store values for the moment the list is built; calling them later might do nothing, or might stack a second decoration on the first. That would have to be checked. One grid manager and one decoration that delegate to `sheetMode` avoid the question, because the same two objects serve both modes.

Keeping two spans in both modes costs nothing. A grid in which every item spans both columns lays out like a vertical list, so I do not need a separate linear manager. I leave span caching alone as well, since the lookup does not turn it on and has to answer afresh after a fallback. Item offsets are worked out again when a row is bound, and the new methods have to be bound anyway, so rows recycled from the bundle grid should not keep their old spacing.

There is one small difference in the setup path. If these functions ever run while the sheet is already in single mode, for instance because its view is built a second time, today no layout manager is set and the base class default applies. With the new lines a full-span grid is set there too. I expect the default to be a vertical list, in which case the result looks the same, and the sheet no longer depends on that assumption.

I keep `batchMode` as a read-only property derived from `sheetMode`. Other code in the class branches on it to choose between the batch and single unlock paths, and those choices are right as they are. Making it derived means there is only one piece of state to change, so the flag and the visual mode cannot disagree. The observer still hides the adapter header itself, since a tap on a coin method is routed by that property.

The heights keep their values. In single mode one method gives 268dp and any other count 353dp; in batch mode one gives 259dp, more than three gives the maximum, and the rest 351dp. A count of zero lands in the same branches as before, 353dp or 351dp. I use a null result for the maximum because that height is not a plain dp figure: it comes from `computeRootHeight`. The notch adjustment is still added to every other height and not to the maximum, exactly as the nested branches do now.

To restore the tall layout I need to know what the root's height was before the sheet first replaced it. I do not want to assume it wraps its content, so I record the value inside the `updateLayoutParams` call, just before the first overwrite. While nothing has been recorded, the tall case touches nothing, so a sheet that opens with more than three bundles behaves as it does today. Hiding the header area is equally cautious: it becomes `GONE` only if it is currently visible, so a first fallback leaves its initial state alone.

The placement strings are the part that reaches beyond the screen. `getUnlockPlacement` returns "batch" or "ads_coins", and those values probably feed event logging and ad requests, so they move into the mode unchanged. The moment at which the returned value switches also stays put, because the observer changes the mode where it used to clear the flag, before it stores the methods and calls `loadData`.

A test should pin the transitions more than the static cases. After a single-episode answer, the span lookup should return 2 for positions 0, 1 and 2, and the decoration should give zero left, top and right with 12dp below; before it, the spans are 2, 1, 1. Loading two bundles and then five should end at the maximum minimum height with the original layout height, not 351dp. Loading bundles and then two single methods should hide `batchModeView` and give 353dp plus any notch height. Opening directly with four bundles should leave the root's layout height untouched.

@@ -7,6 +7,10 @@
  * details to each CoinSku, fills the list and sizes the sheet. On dismissal, the flags recharged,
  * showCoinStore and showEpisodeListWhenDismissed decide whether the host gets a coin store request
  * or a ShowEpisodeListEvent is posted.
+ *
+ * The sheet always opens in batch mode and may fall back to single-episode methods once the view
+ * model answers. Everything that looks different between the two is described by SheetMode and
+ * read from the current mode when it is needed, so that it follows the fallback.
  */
 package com.cyrira.androidplayer.ui.fragment.pay
 
@@ -83,6 +87,58 @@
     }
 
     /**
+     * The two ways the sheet presents its methods, each with its placement name and layout rules.
+     */
+    private enum class SheetMode(val placement: String) {
+        /**
+         * 批量解锁: a header above a two-column grid of coin bundles.
+         */
+        BATCH("batch") {
+            override fun spanSize(position: Int): Int = if (position == 0) SPAN_COUNT else 1
+
+            override fun applyItemOffsets(outRect: Rect) {
+                val space = DensityUtils.dpToInt(6.5f)
+                outRect.set(space, space, space, space)
+            }
+
+            override fun heightDp(methodCount: Int): Float? = when {
+                methodCount == 1 -> 259f
+                methodCount > 3 -> null
+                else -> 351f
+            }
+        },
+
+        /**
+         * 广告视频，金币解锁: a plain list without a header.
+         */
+        SINGLE("ads_coins") {
+            override fun spanSize(position: Int): Int = SPAN_COUNT
+
+            override fun applyItemOffsets(outRect: Rect) {
+                outRect.set(0, 0, 0, DensityUtils.dpToInt(12f))
+            }
+
+            override fun heightDp(methodCount: Int): Float? = if (methodCount == 1) 268f else 353f
+        };
+
+        /**
+         * Number of the SPAN_COUNT columns that the item at this position takes.
+         */
+        abstract fun spanSize(position: Int): Int
+
+        abstract fun applyItemOffsets(outRect: Rect)
+
+        /**
+         * Sheet height without the notch; null stands for the tallest height, computeRootHeight.
+         */
+        abstract fun heightDp(methodCount: Int): Float?
+
+        companion object {
+            const val SPAN_COUNT = 2
+        }
+    }
+
+    /**
      * Set only by the three-argument constructor; a null episode makes onViewCreated close the
      * sheet.
      */
@@ -97,9 +153,21 @@
     private var listener: Listener? = null
 
     /**
+     * 当前展示模式. It becomes SINGLE when the view model answers with single-episode methods.
+     */
+    private var sheetMode: SheetMode = SheetMode.BATCH
+
+    /**
      * 批量解锁模式: true 批量解锁  false 广告视频，金币解锁
      */
-    private var batchMode: Boolean = true
+    private val batchMode: Boolean
+        get() = sheetMode == SheetMode.BATCH
+
+    /**
+     * The root's own layout height, recorded just before updateRootLayoutHeight first replaces it;
+     * null while it has not been replaced.
+     */
+    private var defaultRootHeight: Int? = null
 
     /**
      * Filled from expansionSkuLiveData; a non-null value is one of the conditions in
@@ -245,9 +313,10 @@
         // Without a batch offer for this episode the view model answers with the single-episode
         // methods, which this sheet then shows as it does outside batch mode.
         getEpisodeViewModel().unlockEpisodeMethodsLiveData.observe(viewLifecycleOwner) {
-            // Leaving batch mode also switches the placement to "ads_coins", the height rules in
-            // updateRootLayoutHeight and the type-1 click path, which is chosen by headerVisible.
-            batchMode = false
+            // Leaving batch mode also switches the placement to "ads_coins", the spans, spacing
+            // and heights to those of SINGLE, and the type-1 click path, which is chosen by
+            // headerVisible.
+            sheetMode = SheetMode.SINGLE
             (adapter as? BatchUnlockEpisodeMethodsAdapter)?.headerVisible = false
             unlockMethods = it
             loadData()
@@ -349,18 +418,17 @@
     }
 
     /**
-     * Only in batch mode: two spans, with item 0 (the header) spanning both. For example, items 1
-     * and 2 share the second row and items 3 and 4 the third. Outside batch mode the base class
-     * default is kept.
+     * One grid serves both modes. In batch mode item 0 (the header) spans both columns; for
+     * example, items 1 and 2 share the second row and items 3 and 4 the third. In single mode
+     * every item spans both, which gives a plain list.
      */
     private fun setupLayoutManager() {
-        if (batchMode) {
-            setLayoutManager(GridLayoutManager(context, 2).also { gridLayoutManager ->
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
-                }
-            })
-        }
+        setLayoutManager(GridLayoutManager(context, SheetMode.SPAN_COUNT).also { gridLayoutManager ->
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Asks the current mode each time, because the mode can change after setup.
+                override fun getSpanSize(position: Int): Int = sheetMode.spanSize(position)
+            }
+        })
     }
 
     /**
@@ -368,20 +436,11 @@
      * only 12dp below each row.
      */
     private fun setupItemDecoration() {
-        if (batchMode) {
-            val space = DensityUtils.dpToInt(6.5f)
-            setItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.set(space, space, space, space)
-                }
-            })
-        } else {
-            setItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.bottom = DensityUtils.dpToInt(12f)
-                }
-            })
-        }
+        setItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                sheetMode.applyItemOffsets(outRect)
+            }
+        })
     }
 
     /**
@@ -540,46 +599,41 @@
             -1
         }
 
-        // 计算需要展示的高度
-        var resHeight: Int
-        if (!batchMode) {
-            resHeight = if (getUnlockPlacementCount() == 1) {
-                DensityUtils.dpToInt(268f)
-            } else {
-                DensityUtils.dpToInt(353f)
-            }
+        // The batch header area is shown only here, once methods and prices have arrived. It is
+        // hidden again when a later load falls back to single-episode methods.
+        if (batchMode) {
+            binding.batchModeView.visibility = View.VISIBLE
+        } else if (binding.batchModeView.visibility == View.VISIBLE) {
+            binding.batchModeView.visibility = View.GONE
+        }
+
+        // 计算需要展示的高度，默认为最大高度
+        var resHeight = maxHeight
+        sheetMode.heightDp(getUnlockPlacementCount())?.let { heightDp ->
+            resHeight = DensityUtils.dpToInt(heightDp)
             // 如果有刘海屏，需要适配
             if (notchHeight != -1) {
                 resHeight += notchHeight
             }
+        }
+
+        if (resHeight != maxHeight) {
+            // A set height is the least one too, so that the content is laid out in it and not in
+            // the taller default minHeight.
+            binding.rootLayout.minHeight = resHeight
+            binding.rootLayout.updateLayoutParams {
+                if (defaultRootHeight == null) {
+                    defaultRootHeight = height
+                }
+                height = resHeight
+            }
         } else {
-            // The batch header area is shown only here, once methods and prices have arrived.
-            binding.batchModeView.visibility = View.VISIBLE
-            if (getUnlockPlacementCount() == 1) {
-                resHeight = DensityUtils.dpToInt(259f)
-                // 如果有刘海屏，需要适配
-                if (notchHeight != -1) {
-                    resHeight += notchHeight
-                }
-            } else if (getUnlockPlacementCount() > 3) {
-                // 最大高度
-                resHeight = maxHeight
-            } else {
-                resHeight = DensityUtils.dpToInt(351f)
-                // 如果有刘海屏，需要适配
-                if (notchHeight != -1) {
-                    resHeight += notchHeight
-                }
-            }
-        }
-
-        // The height is set only when it differs from maxHeight. With more than three placements
-        // the layout keeps the minHeight from updateRootMinHeight (443dp plus any notch height).
-        // A set height is the least one too, so that the content is laid out in it and not in the
-        // taller default minHeight.
-        if (resHeight != maxHeight) {
-            binding.rootLayout.minHeight = resHeight
-            binding.rootLayout.updateLayoutParams { height = resHeight }
+            // The tallest sheet uses the defaults: the minHeight from updateRootMinHeight and the
+            // root's own height. They need restoring only if an earlier load replaced them.
+            defaultRootHeight?.let { defaultHeight ->
+                binding.rootLayout.minHeight = maxHeight
+                binding.rootLayout.updateLayoutParams { height = defaultHeight }
+            }
         }
     }
 
@@ -696,11 +750,11 @@
     private fun getUnlockPlacementCount(): Int = unlockMethods?.size ?: 0
 
     /**
-     * Also decides which view model query loadData uses and how updateRootLayoutHeight sizes the
-     * sheet.
+     * The placement name of the current mode. The same mode decides which view model query loadData
+     * uses and how updateRootLayoutHeight sizes the sheet.
      */
     private fun getUnlockPlacement(): String {
-        return if (batchMode) "batch" else "ads_coins"
+        return sheetMode.placement
     }
 
     /**
